Most of the outgoing packet builders in SocialPackets repeat the same few steps with only the opcode and the fields changed. Each one also carries a hand-computed buffer size that must agree with the fields written after it. Adding or changing a packet therefore means copying a block and redoing the arithmetic, and a wrong size is easy to miss.

Builders that send only u32 values, or only a 24-byte name, should state just what is specific to them. Every packet must keep its exact bytes, and the public functions must keep their signatures, including the null result from buildViewEquip.

The trade, friend, party and guild builders here mostly do one of two things. They write an opcode followed by one or more u32 values, or they write an opcode followed by a name in a fixed 24-byte field. Each builder spells this out in full: allocate a buffer, call writeU16, write the fields, return asByteArray. What differs between buildGuildInvite and buildGuildAlliance is a single opcode, and the comment in the second one says exactly that, yet both have complete bodies.

The repetition matters mainly because of the size passed to PacketBuffer.allocate. The literals 6, 10 and 14 all follow from the number of u32 fields, but nothing ties them to the writes below them. If someone copies buildDeleteFriend to make a three-id packet and forgets to change 10 to 14, the compiler has no objection. I would rather have the size follow from the arguments, so that this mistake cannot be made in these builders.

The u32 layout covers eight packets. buildTradeReq, buildGuildAntagonist and buildViewEquip send one value, and so does the newer branch of buildPartyInvite. buildDeleteFriend and buildGuildInviteAck send two, while buildGuildInvite and buildGuildAlliance send three. That makes eight packets when the party branch is counted, so a single private function taking the opcode and a vararg of Long values fits all of them. It allocates 2 + 4 * values.size bytes and writes the values in argument order.

The party branch brings the total to eight, and seven is the number of builders that use the u32 layout on every path. Either way, the case for sharing is strong, because the order of the arguments is the only layout information left at each call. For buildGuildInvite that order is target account, own account, own character id, and I keep a comment saying so, since three Long parameters are easy to swap.

The name layout has only two users, buildAddFriend and the older branch of buildPartyInvite. Two copies alone would be a weaker reason for a helper. However, both use the same pair of numbers, 26 for the buffer and 24 for the field, and those numbers have to agree with each other. Keeping them side by side in one private function is worth a few lines, and it leaves both branches of buildPartyInvite as one short call each.

buildGuildInviteAck needs some care because its second field is an answer and not an id. The present code writes it with writeU32 and a Long of 1 or 0, so it belongs to the u32 layout without any conversion. This is also why I name the helper after the field width, u32Packet, instead of after ids. The existing comment contrasts this answer with the party ack, which uses writeI32. I keep that contrast, reworded because the direct writeU32 call no longer stands beside it.

For the same reason I do not stretch the helper to cover signed fields. The party ack goes through writeI32, and buildConfig takes two Int arguments. Routing either through a Long vararg would need conversions whose effect on negative values I would have to check in PacketBuffer. A helper that accepts a list of typed fields could describe every packet, but it would amount to a small layout language, which is harder to read than the few bodies it would replace.

Another option is a helper that only writes the opcode and hands the buffer to a lambda, much as buildViewEquip already uses apply. That would shorten the bodies, but each caller would still pass a size and still write the fields separately. The size and the fields could drift apart just as they can today, so the main weakness would remain. Passing the values themselves removes the hand-written size altogether.

A concrete case is buildGuildInvite(2000001, 2000002, 150001). Today it allocates 14 bytes, writes 0x0168, and then writes 2000001, 2000002 and 150001 as u32 values. Under the new code the vararg holds three values, so the size is 2 + 4 * 3 = 14, and the same writeU16 and writeU32 calls happen in the same order. The resulting array is identical because the same PacketBuffer methods receive the same arguments.

The accept answer works out the same way. buildGuildInviteAck(77, true) currently allocates 10 bytes and writes 0x016B, 77 and 1. With two values the computed size is 2 + 4 * 2 = 10, and the values passed are 77 and 1L. With accept set to false, the last value is 0L in both versions. On the name side, buildAddFriend("Mira") still allocates 26 bytes, writes ProtocolCodec.czAddFriendsId and passes the name to writeFixedString with a width of 24, so padding and truncation stay with that method.

Two builders have conditions that must survive. buildPartyInvite still chooses its branch with ProtocolCodec.is20041215(), and both branches still use czPartyInviteId, with aid read only in the first and name only in the second. buildViewEquip still tests supportsViewEquip before building anything, so it returns null when the flag is off. The context menu relies on that nullable result by sending only through a safe call, so its ByteArray? return type stays as it is.

Callers should notice nothing. Every public function keeps its name, parameters, defaults and return type, and the two helpers are private to the object. The one runtime difference is that a vararg call creates a small LongArray for each packet. These packets come from menu choices and dialog answers, so that cost is negligible. I also assume that the ProtocolCodec opcodes are Int, since they already go to writeU16 alongside integer literals, and the helpers declare the parameter accordingly.

Some comments need attention along with the code. Those that explain 6, 10, 14 or 26 bytes beside an allocate call lose their subject once the call moves, so the arithmetic is explained once, next to the computed size. The remarks that carry real information stay at the builders: that the trade opcode is a literal, that the delete packet sends the account id before the character id, and that the alliance layout matches the invite.

A test should pin the bytes and not the structure. For each affected builder I would compare the whole array with a fixed expected one, using distinct values for each argument so that a swapped order shows up. buildPartyInvite needs a case on each side of the protocol date, with lengths 6 and 26. buildGuildInviteAck needs both answers, and buildViewEquip needs a case with the flag off that expects null. Such tests would hold equally for the present code, which is what makes them a sound check on this refactoring.

@@ -16,14 +16,8 @@
 
     // -- Trade --
 
-    fun buildTradeReq(aid: Long): ByteArray {
-        // Size 6 is the 2-byte opcode plus the 4-byte account id; this opcode is a literal rather
-        // than one taken from ProtocolCodec.
-        val buf = PacketBuffer.allocate(6)
-        buf.writeU16(0x00E4)
-        buf.writeU32(aid)
-        return buf.asByteArray()
-    }
+    // This opcode is a literal rather than one taken from ProtocolCodec.
+    fun buildTradeReq(aid: Long): ByteArray = u32Packet(0x00E4, aid)
 
     /** Trade request: the requester's name and, when sent, their base level. */
     data class TradeRequest(val name: String, val baseLevel: Int = 0)
@@ -83,22 +77,10 @@
 
     // -- Friends --
 
-    fun buildAddFriend(name: String): ByteArray {
-        // 26 is the opcode from ProtocolCodec plus a fixed 24-byte name field.
-        val buf = PacketBuffer.allocate(26)
-        buf.writeU16(ProtocolCodec.czAddFriendsId)
-        buf.writeFixedString(name, 24)
-        return buf.asByteArray()
-    }
-
-    fun buildDeleteFriend(aid: Long, gid: Long): ByteArray {
-        // 10 is the opcode plus two u32 values: account id, then character id.
-        val buf = PacketBuffer.allocate(10)
-        buf.writeU16(0x0203)
-        buf.writeU32(aid)
-        buf.writeU32(gid)
-        return buf.asByteArray()
-    }
+    fun buildAddFriend(name: String): ByteArray = namePacket(ProtocolCodec.czAddFriendsId, name)
+
+    // The account id goes first, then the character id.
+    fun buildDeleteFriend(aid: Long, gid: Long): ByteArray = u32Packet(0x0203, aid, gid)
 
     fun buildAckAddFriend(aid: Long, gid: Long, accept: Boolean): ByteArray {
         val buf = PacketBuffer.allocate(14)
@@ -119,15 +101,9 @@
         // aid is used only in the first branch and name only in the second, so callers must supply
         // whichever one the active protocol branch reads; aid defaults to 0.
         return if (ProtocolCodec.is20041215()) {
-            val buf = PacketBuffer.allocate(6)
-            buf.writeU16(ProtocolCodec.czPartyInviteId)
-            buf.writeU32(aid)
-            buf.asByteArray()
+            u32Packet(ProtocolCodec.czPartyInviteId, aid)
         } else {
-            val buf = PacketBuffer.allocate(26)
-            buf.writeU16(ProtocolCodec.czPartyInviteId)
-            buf.writeFixedString(name, 24)
-            buf.asByteArray()
+            namePacket(ProtocolCodec.czPartyInviteId, name)
         }
     }
 
@@ -156,53 +132,26 @@
 
     // -- Guild --
 
-    fun buildGuildInvite(targetAid: Long, myAid: Long, myGid: Long): ByteArray {
-        // 14 is the opcode plus three u32 values in this order: target account, own account, own
-        // character id.
-        val buf = PacketBuffer.allocate(14)
-        buf.writeU16(0x0168)
-        buf.writeU32(targetAid)
-        buf.writeU32(myAid)
-        buf.writeU32(myGid)
-        return buf.asByteArray()
-    }
-
-    fun buildGuildInviteAck(guildId: Long, accept: Boolean): ByteArray {
-        val buf = PacketBuffer.allocate(10)
-        buf.writeU16(0x016B)
-        buf.writeU32(guildId)
-        // The answer goes through writeU32 with a Long 1 or 0, unlike the party ack, which uses
-        // writeI32.
-        buf.writeU32(if (accept) 1L else 0L)
-        return buf.asByteArray()
-    }
-
-    fun buildGuildAlliance(targetAid: Long, myAid: Long, myGid: Long): ByteArray {
-        // Same 14-byte layout as buildGuildInvite; only the opcode differs.
-        val buf = PacketBuffer.allocate(14)
-        buf.writeU16(0x0170)
-        buf.writeU32(targetAid)
-        buf.writeU32(myAid)
-        buf.writeU32(myGid)
-        return buf.asByteArray()
-    }
-
-    fun buildGuildAntagonist(targetAid: Long): ByteArray {
-        // 6 bytes: opcode plus the target account id.
-        val buf = PacketBuffer.allocate(6)
-        buf.writeU16(0x0180)
-        buf.writeU32(targetAid)
-        return buf.asByteArray()
-    }
+    // The values go out in this order: target account, own account, own character id.
+    fun buildGuildInvite(targetAid: Long, myAid: Long, myGid: Long): ByteArray =
+        u32Packet(0x0168, targetAid, myAid, myGid)
+
+    // The answer is a u32 of 1 or 0 like the guild id before it, unlike the party ack, which uses
+    // writeI32.
+    fun buildGuildInviteAck(guildId: Long, accept: Boolean): ByteArray =
+        u32Packet(0x016B, guildId, if (accept) 1L else 0L)
+
+    // Same 14-byte layout as buildGuildInvite; only the opcode differs.
+    fun buildGuildAlliance(targetAid: Long, myAid: Long, myGid: Long): ByteArray =
+        u32Packet(0x0170, targetAid, myAid, myGid)
+
+    fun buildGuildAntagonist(targetAid: Long): ByteArray = u32Packet(0x0180, targetAid)
 
     fun buildViewEquip(aid: Long): ByteArray? {
         // Returns null instead of a packet when the codec flag is off, so callers must handle null
         // and not send anything.
         if (!ProtocolCodec.supportsViewEquip) return null
-        return PacketBuffer.allocate(6).apply {
-            writeU16(0x02D6)
-            writeU32(aid)
-        }.asByteArray()
+        return u32Packet(0x02D6, aid)
     }
 
     fun buildConfig(type: Int, value: Int): ByteArray? {
@@ -485,4 +434,24 @@
         if (social.hasGuild && social.guildRight == 0) social.guildRight = 1
     }
 
+    // -- Shared outgoing layouts --
+
+    /** Builds a packet of the opcode followed by the values, each a u32, in the given order. */
+    private fun u32Packet(opcode: Int, vararg values: Long): ByteArray {
+        // 2 opcode bytes plus 4 per value, so one value gives 6 bytes and three give 14.
+        val buf = PacketBuffer.allocate(2 + 4 * values.size)
+        buf.writeU16(opcode)
+        for (value in values) buf.writeU32(value)
+        return buf.asByteArray()
+    }
+
+    /** Builds a packet of the opcode followed by a fixed 24-byte name field. */
+    private fun namePacket(opcode: Int, name: String): ByteArray {
+        // 26 is the 2-byte opcode plus the 24-byte name.
+        val buf = PacketBuffer.allocate(26)
+        buf.writeU16(opcode)
+        buf.writeFixedString(name, 24)
+        return buf.asByteArray()
+    }
+
 }
